Each row binding writes out two full anonymous text watchers. Most of their lines are empty beforeTextChanged and onTextChanged stubs. That hides the one callback that matters, afterTextChanged, and makes each new editable field cost a dozen lines of boilerplate. The watchers should state only their real reaction.

In getView, the name field and the amount field each get an anonymous TextWatcher. Each one overrides all three interface methods. beforeTextChanged and onTextChanged are empty in both. Only afterTextChanged does anything: it forwards the new text to nameEditAfter or numEditAfter, always passing holder.etName as the view. Because TextWatcher is an interface, every anonymous instance has to spell out the no-op methods. Four of the roughly thirty lines carry intent, and the reason the amount watcher passes etName rather than etNum sits among the empty stubs.

The clearer idiom is a small abstract base class that implements TextWatcher and leaves the two unused callbacks empty. Each watcher then only overrides afterTextChanged. I keep the base class nested in the adapter and static, since it needs no adapter state. The watchers are still anonymous so they can capture holder, which is effectively final, assigned once in either branch. They are still assigned into holder.nameWatcher and holder.numWatcher inside the addTextChangedListener call. The removeTextChangedListener calls before setText keep working, because those fields stay typed as TextWatcher. I considered having the adapter itself implement TextWatcher, but one shared instance could not tell the name field from the amount field.

Behaviour must not change. The same callbacks fire with the same arguments in the same order, and the detach-before-setText sequence stays as it is. The subclass in the dose settings activity only implements the abstract methods, so it needs no change. A test should check that typing into either field still calls the matching abstract method exactly once, with the row's view. It should also check that rebinding a recycled row does not trigger either method.

For example, if the user types "5" into an empty amount field, numEditAfter is called today with holder.etName and "5", and it is called with exactly that afterwards. If a recycled row is bound to an entity whose name is "Aspirin", no watcher is attached during setText, either today or after the change, so nameEditAfter is not called.

@@ -64,6 +64,17 @@
 			 */
 			TextWatcher nameWatcher, numWatcher;
 	}
+	/**
+	 * A TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+	 */
+	abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -111,31 +122,14 @@
 				remove(v);//去掉这一项 
 			}
 		});
-		holder.etName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
+		holder.etName.addTextChangedListener(holder.nameWatcher = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Callbacks receive etName, whose tag holds the row position.
 				nameEditAfter(holder.etName, s.toString());
 			}
 		});
-		holder.etNum.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
+		holder.etNum.addTextChangedListener(holder.numWatcher = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The amount watcher also passes etName, which carries the same position tag as
